The video player loses its place whenever the screen goes away. Rotating the phone rebuilds the page and the video starts again from the beginning. Leaving the app and coming back leaves the video stopped at the start instead of where the viewer was. While another screen partly covers the player, the video keeps playing underneath it.

Playback should pause when the page leaves the foreground. When the viewer returns, it should come back at the same position, and it should continue playing only if it was playing before. After a rotation the video should continue from where it was, not replay from zero.

Today the player has no lifecycle handling at all. `onCreate` wires a `VideoView` with a `MediaController`, posts `request()`, and the play callback calls `setVideoURI` followed by `start()`. Nothing ever reads the position back. There is no `onPause`, no `onResume`, and no `onSaveInstanceState` in the activity. Everything about the current position lives inside the `VideoView` and its player.

That is the cause of the behaviour in the task. A `VideoView` normally releases its media player when its surface is destroyed. When the surface comes back it prepares the stream again from its pending seek, which is 0, and it does not start on its own. So returning from the home screen shows a stopped video at the beginning.

Rotation is worse. The whole activity is rebuilt, `request()` runs again, and the play callback starts the stream from zero. Between `onPause` and the surface going away, for example under a translucent screen, nothing pauses the video either.

The fix stays inside this activity. I keep one remembered position in milliseconds, `resumePosition`, and one flag, `wasPlaying`, recording whether the video was playing when the page left the foreground. `onPause` records both and then pauses the view. `onResume` seeks back to the remembered position and calls `start()` only if `wasPlaying` is set. For recreation, `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

The stored value is only an int in the activity's own instance state. No server or saved format depends on it.

One subtlety decides where the restored position has to be applied. `setVideoURI` resets the view's pending seek. After a rotation, the `seekTo` in `onResume` runs before the play answer arrives, and that seek is wiped when the URL is set. So the play callback also seeks to `resumePosition`, right after `setVideoURI` and before the existing `start()`. I update the comment above it to say that playback now starts from the remembered position if there is one. The callback keeps its autostart, so a rotated video continues playing without waiting for `onResume`.

The other subtlety is when the current position can be trusted. Before the URL arrives, and after the view has released its player, `getCurrentPosition()` reports 0. Blindly recording it would erase a restored position on a quick second rotation. It would also erase the position if `onSaveInstanceState` runs after `onStop` on newer platforms.

So the recording goes through one helper, `rememberPosition`. It only updates `resumePosition` while `getDuration()` is positive, which the view reports only for a prepared stream. Otherwise the earlier value is kept. Both `onPause` and `onSaveInstanceState` call the helper, because older platforms give no guarantee about which of the two runs first.

I considered using `getCurrentPosition() > 0` as the guard instead. It would refuse a genuine position of 0 when the viewer seeks back to the start, and then restore a stale later position. The duration check avoids that.

Example one: the viewer rotates at 95 000 ms of a 300 000 ms video. Today the rebuilt activity requests the stream again and plays from 0. With the change, `onPause` sees a duration of 300 000 and stores 95 000. The bundle carries it, `onCreate` restores it, and the play callback seeks to 95 000 before starting.

Example two: the viewer presses home at 40 000 ms while playing. Today the video comes back stopped at 0. With the change, `wasPlaying` is true and the position is 40 000, so `onResume` seeks there and starts. If the viewer had paused it with the controller first, `wasPlaying` would be false and the video would reappear at 40 000, still paused.

Some edge cases remain. If the page is left before the stream is prepared, `isPlaying()` is false, so the video does not resume by itself. The existing `start()` in the play callback still applies whenever that answer arrives, which is the current behaviour. A video watched to its end is remembered at its last position and reopens there, as a `VideoView` would show it.

The class header comment gets a sentence about the position being kept, and the fields get short doc comments in the file's style. A test, probably built on the existing helper that opens the activity for a `vid`, should pin down three things. A recreated activity passes a saved position back into `resumePosition`. Pausing with a prepared stream records its position. Pausing before preparation keeps the earlier value.

@@ -4,7 +4,8 @@
  * answer fills the details page and starts the expert-info lookup, while the play answer gives the
  * stream URL to the VideoView. A WriteComment panel is opened from the comment page and, after a
  * successful post, tells that page to refresh. Failed answers go through showError, which may open
- * login.
+ * login. The playback position is kept while the activity is in the background and across
+ * recreation, so the video continues where the viewer left it.
  */
 package cn.dratalix.dajia.activity;
 
@@ -51,12 +52,28 @@
     private VideoCommentFragment videoCommentFragment;
     private VideoExpertInfoFragment videoExpertInfoFragment;
     private WriteComment writeComment;
+    /**
+     * Bundle key under which the playback position survives recreation.
+     */
+    private static final String KEY_POSITION = "key_position";
+    /**
+     * Last known playback position in milliseconds; 0 until a prepared video has been seen.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was playing when the activity last left the foreground.
+     */
+    private boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         vid = getIntent().getStringExtra("key_id");
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) continues where the video was.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         videoView = (VideoView) findViewById(R.id.video_view);
         // MediaController gives the player its pause, seek and progress controls.
         videoView.setMediaController(new MediaController(this));
@@ -145,9 +162,13 @@
             public void onRespose(BaseParser parser) {
                 L.i(parser.getString());
                 if (TextUtils.equals(parser.getCode(), "0")) {
-                    // Playback starts as soon as the URL arrives; the URL is taken from the
-                    // ViewVideo the parser produced.
+                    // Playback starts as soon as the URL arrives, from the remembered position if
+                    // there is one; the URL is taken from the ViewVideo the parser produced.
                     videoView.setVideoURI(Uri.parse(((ViewVideo) parser.getTargetObject()).getVideoUrl()));
+                    // setVideoURI clears any pending seek, so the position is applied after it.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 } else {
                     showError(parser);
@@ -187,6 +208,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView drops its player while hidden, so the position is set again; the video only
+        // continues by itself if it was playing when the activity left.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        wasPlaying = videoView.isPlaying();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    /**
+     * Records the current position, but only while the view holds a prepared video; before the URL
+     * arrives, or after the view has released its player, the earlier value is kept.
+     */
+    private void rememberPosition() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
     /**
      * Back first closes the comment bar when it is showing.
      */
